The mute button on the answered-call screen cannot be undone. Pressing it stops the caller's voice for good, and pressing it again does nothing new. The loop never comes back, and the "Call Mute" message shows every time. Mute should be a real toggle. One press silences the voice, and the next press brings it back where it is, with a "Call Unmute" message. The button should show which state it is in. The muted state should also hold across the voice's loop, leaving and returning to the screen, and recreation of the activity.

Today the mute listener calls mediaPlayer.stop() and shows a "Call Mute" toast. A stopped MediaPlayer cannot simply be started again; it would need preparing first. Nothing in the screen does that, so stopping is final. The comment above the listener describes this: mute stops the player rather than pausing it, and onStop then records no pause because the player no longer reports playing. Nothing lets the user get the voice back, so a second press calls stop() on an already stopped player and shows the same "Call Mute" text again.

The loop is also lost. playVoice keeps the voice going by recursion: each completion releases the ended player and calls playVoice again, which creates a fresh one. After stop() no completion ever arrives, so mute ends the loop outright. That is a side effect of using stop as a stand-in for mute.

I want mute to be a toggle. The obvious idea the code suggests is pause() and start(), since onStop and onStart already pause and resume the player. Pausing, though, tangles two meanings of "not playing". onStop decides whether to pause from isPlaying(), and onStart restarts only when pausedOnStop is set. A user-paused player is not playing, so onStop records nothing and onStart leaves it alone. That part is right. But the voice would also freeze in place instead of running on, which is odd for a call that is meant to go on while muted.

Setting the player's volume to zero and back keeps the player in the started state the whole time. That means the loop keeps turning and onStop/onStart treat a muted call exactly like any other. It also matches what muting a real call does: the other side keeps talking, you just don't hear it.

So I keep a private boolean muted as the single source of truth, plus a small helper that sets a given player's volume to 0f or 1f from that flag. The helper skips a null player, because onBackPressed nulls the field and the test for this screen calls onBackPressed directly. A later mute press must not crash on that null.

The loop needs care. Every turn creates a new player through MediaPlayer.create, and a new player starts at full volume. If I only changed the volume of the current player, the next loop would suddenly be loud again. So playVoice applies the mute state to the fresh player right after creating it and before start(). Then no audible blip comes at the start of a muted loop. I also extend the playVoice comment to say the mute state carries over to each new player.

The click handler itself becomes a call to a toggle method. That method flips muted, applies it to the player now held in the field, updates the button, and shows "Call Mute" when muting and "Call Unmute" when unmuting. Muting keeps its existing text; only the unmute direction gets a new message. The comment above the listener must be rewritten, since its claim that mute stops the player and that onStop records no pause stops being true.

For the button state I dim the ImageView with setAlpha, to 0.5f while muted and 1f otherwise. That uses only View API the layout's ImageView already has, needs no new drawable resources, and is visible at a glance. The update method tolerates a null muteButton. The visual refresh lives only in the toggle and in one call right after the listener is wired, so the starting state shows immediately.

Recreation is the remaining gap. A rotation rebuilds the activity, runs onCreate again and starts a new voice; without saving the flag the call would come back unmuted. I add onSaveInstanceState that puts the flag under a private key, and in onCreate I read it back from savedInstanceState before playVoice runs. That way the first sound of the recreated screen already respects it. A null bundle, as on a first launch, leaves muted false, so a fresh call starts audible as it does today.

The lifecycle comments need mending too. onStart currently says a muted or stopped voice stays silent. Now a muted voice was still playing at zero volume, so onStop pauses it and onStart resumes it, still at zero volume, because the volume belongs to that same player object. Only the add-call stop keeps it silent. The onStop comment likewise lists mute among the ways a player reports not playing; that must drop mute and say a muted player is paused and resumed like any other. The isRunning and pausedOnStop logic itself does not change.

Add-call still stops the player and onBackPressed still releases and nulls it; I leave both alone. Toggling mute after add-call calls setVolume on a stopped player, which MediaPlayer allows in that state. It has no audible effect but keeps the flag consistent. After onBackPressed the helper sees null and returns. The field comment for mediaPlayer stays true, and the new field gets its own comment explaining that the voice keeps running at zero volume and that each loop's player inherits the state.

Two examples. Pressing mute twice today gives stop() then stop() again, "Call Mute" both times, and silence from then on; if the user then leaves the screen, onStop sees isPlaying false, so pausedOnStop is false and nothing resumes. With the new code, the first press sets muted true, volume 0f/0f, alpha 0.5f and "Call Mute". The second sets muted false, volume 1f/1f, alpha 1f and "Call Unmute", and the voice is heard from wherever the clip had reached. Second case: mute, then let the clip end. Today it never ends, because it was stopped. Now the completion releases the old player, playVoice creates a new one, applies volume 0f before starting it, and the loop keeps going silently.

A test should pin down several things. Two toggles return the state to unmuted. A player created by the loop after muting starts at zero volume. The saved bundle carries the flag into a recreated screen. Toggling after onBackPressed does not throw. The existing test that calls onBackPressed on the in-call screen should keep passing unchanged, since onBackPressed and its null handling are untouched.

@@ -49,6 +49,15 @@
      * case.
      */
     private boolean pausedOnStop;
+    /**
+     * True while the caller's voice is silenced by the mute button. The voice keeps running at
+     * zero volume so unmuting picks up where it is, and every player the loop creates inherits it.
+     */
+    private boolean muted;
+    /**
+     * Bundle key under which the mute state survives the activity being recreated.
+     */
+    private static final String STATE_MUTED = "state_muted";
 
     /**
      * True when at least one activity accepts the intent as a default-category match, so
@@ -61,10 +70,12 @@
 
     /**
      * Loops by recursion: each completion releases the ended player, creates a fresh one and
-     * replaces the field.
+     * replaces the field. The mute state is carried over to each new player.
      */
     public void playVoice() {
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.clown_voice);
+        // A fresh player starts at full volume, so a muted call must silence it before it starts.
+        applyVolume(mediaPlayer);
         try {
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -97,6 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_call);
+        // A recreated screen keeps the caller muted if the user had muted it, before any sound
+        // plays.
+        if (savedInstanceState != null)
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
         playVoice();
         // The ad is created 4000 ms after onCreate. If the activity has stopped by the time the ad
         // finishes loading, displayinterstitial skips showing it.
@@ -149,15 +164,16 @@
                 callTimer.stop();
             }
         });
-        // Mute stops the player rather than pausing it. Because it is no longer playing, onStop
-        // records no pause.
+        // Mute is a toggle: the first press silences the voice, the next one brings it back. The
+        // player keeps running either way, so the loop and onStop/onStart treat it as playing.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                Toast.makeText(getApplicationContext(), "Call Mute", Toast.LENGTH_SHORT).show();
-            }
-        });
+                toggleMute();
+            }
+        });
+        // Show the current (possibly restored) mute state on the button right away.
+        updateMuteButton();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +204,46 @@
         }
     }
 
+    /**
+     * Flips the mute state, applies it to the player that is currently held and tells the user
+     * which way it went.
+     */
+    public void toggleMute() {
+        muted = !muted;
+        applyVolume(mediaPlayer);
+        updateMuteButton();
+        if (muted)
+            Toast.makeText(getApplicationContext(), "Call Mute", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Call Unmute", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the given player to silence or full volume according to the mute state. A null
+     * player, as left by onBackPressed, is skipped.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Dims the mute button while the call is muted so its state can be seen at a glance. Does
+     * nothing before the button has been looked up.
+     */
+    private void updateMuteButton() {
+        if (muteButton != null)
+            muteButton.setAlpha(muted ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,7 +253,8 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
-        // The voice paused in onStop goes on; a muted or stopped one stays silent.
+        // The voice paused in onStop goes on, still at zero volume if it was muted; one stopped by
+        // add-call stays silent.
         if (pausedOnStop) {
             pausedOnStop = false;
             mediaPlayer.start();
@@ -208,8 +265,9 @@
     protected void onStop() {
         super.onStop();
         isRunning = false;
-        // A player that was stopped by mute or add-call, or nulled by onBackPressed, reports not
-        // playing, so it is neither paused here nor restarted later.
+        // A muted player is still playing, so it is paused here and resumed later like any other.
+        // A player that was stopped by add-call, or nulled by onBackPressed, reports not playing,
+        // so it is neither paused here nor restarted later.
         pausedOnStop = mediaPlayer != null && mediaPlayer.isPlaying();
         if (pausedOnStop)
             mediaPlayer.pause();
